Every time the forum chip set is bound, all of its chips are thrown away and created again, even when the only difference is which forum is selected. The chip the user has just touched is destroyed along with its pressed state and accessibility focus, and the whole row is rebuilt for a change of colour. When the same forum names come back in the same order with the same row limit, the existing chips should stay and only those whose selection changed should look different. Taps must still post the forum from the latest data, and the more button must behave as before.

Today a bind with a non-empty list begins with removeAllViews on the container and then creates a TextView for every entry, setting text, padding, text size, background, text color and selected state each time. The clearing exists for a good reason, which its comment gives: without it a rebind would duplicate the chips. But it treats every bind as if the content were entirely new.

The most natural reason to bind this set again is a change of selection. A tap posts a ContentTypeEvent, and the subscriber probably flips the selected flags and refreshes the item. The names, their order and the row limit are then all unchanged, and only two or so chips need a different background and color. Destroying the touched view at that moment discards its pressed state, and a screen reader focused on it has to find a new place to land.

Take three forums named Home, Tea and Garden with a row limit of 2, Home selected, followed by a bind where Tea is selected instead. The present lines remove three TextViews and create three new ones. With the new lines the names and the limit match, so all three views stay: Home and Tea are restyled because their flags differ from what the chips show, and Garden keeps its look.

The obvious broader approach is to recycle chips for any data, rewriting their text and trimming or adding at the end. I decide against it. The container applies a row limit, and I do not know how it treats children that fall past that limit. If it simply skips placing them, a recycled chip that used to sit in a visible row could keep its old position after longer names push it out. Fresh views have no old position, so rebuilding is the safe answer whenever anything that affects the layout differs.

So the condition for keeping chips is strict: same row limit, same number of children, and the same name at each index. If the limit goes from 2 to 5 for the same three forums, the recorded limit is still 2, the check fails and the chips are rebuilt exactly as they are now. That is also what happens if a subscriber answers the more button by raising the limit.

For the comparison I use what the chips themselves display and not a remembered list. The response objects may well be mutated in place and bound again, and then a stored reference would be compared with itself and always look unchanged. The text and selected state held by each TextView are independent of the data, so they tell truthfully what is on screen. The row limit has no such public reading in these lines, so it needs a small field, written just before setLimitRow is called.

Taps need care. Matching names do not prove matching objects: a reload can deliver new responses with the same names, and two forums could even share one. The listener is therefore set again on every chip in both cases, capturing the current list and index. The posted item is still read from that list at tap time, as the existing comment says, so a kept chip never posts a forum from an earlier bind.

The styling has an ordering detail worth preserving. Padding is set before the background today, and a background drawable may carry padding of its own that takes over. I keep that order by moving padding, background, text color and selected state together into one helper. For kept chips it runs only when the flag differs, which also means the background resource really changes; setting the same resource again is ignored by View, and would leave the padding reset without the drawable's own being reapplied.

The more button depends on the container reporting its line count. Removing and adding children requests a layout as a side effect, and keeping the chips loses that. The button's comment says it hides itself on tap and reappears only when a later line count exceeds the limit, so a rebind after such a tap has to lead to a new count. I ask the container for a layout explicitly after the loop. On the rebuild path the request is redundant but harmless.

The empty case needs no new handling. It still removes every chip and hides the more button, and the next non-empty bind then finds zero children against at least one forum, so the check fails and it builds from scratch. The recorded row limit may be out of date at that point, but the count settles the matter.

The benefit only appears when the same holder is bound again. ForumSelectFragment adds this holder as a WaterfallItem with the set response as its data, and how that list refreshes an item still has to be checked. If a different holder is picked, the chips are built as they are today, so the result is correct either way. The container's handling of repeated layouts with the same children deserves a look too, though a view in a scrolling list has to cope with those already.

A test should bind the same holder twice and compare child identity. With only the flags changed, the three views should be the same instances, with Tea now selected and Home not. Changing one name, swapping two names or altering the row limit should give new instances. A further case should bind new response objects with identical names, tap a chip, and expect the event to carry the new object. Last, hiding the more button by a tap and rebinding the same overflowing set should bring it back once the container has been laid out.

@@ -3,11 +3,14 @@
  * button. Each chip shows the forum's selected flag through its background, text color and
  * selected state. Tapping a chip posts a ContentTypeEvent carrying that forum for a subscriber to
  * act on. The wrap view reports its line count, which decides whether the more button shows;
- * tapping more hides the button and posts the set's content name as a StringValueEvent.
+ * tapping more hides the button and posts the set's content name as a StringValueEvent. A rebind
+ * with the same forum names and row limit keeps the chips and restyles only those whose selected
+ * flag changed.
  */
 package com.beltetor.solo.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,6 +40,10 @@
     private int dp15 = DisplayUtils.getDimensionPx(com.beltetor.solo.host.R.dimen.dp_15);
     private int dp6 = DisplayUtils.getDimensionPx(com.beltetor.solo.host.R.dimen.dp_6);
     private int dp10 = DisplayUtils.getDimensionPx(com.beltetor.solo.host.R.dimen.dp_10);
+    /**
+     * Row limit the current chips were laid out under.
+     */
+    private int shownRows;
 
     public FlowPublicSelectForumViewHolder(View itemView) {
         super(itemView);
@@ -53,22 +60,31 @@
         final ContentTypeForumSetResponse setResponse = (ContentTypeForumSetResponse) data;
         final ArrayList<ContentTypeForumResponse> forumResponseList = setResponse.getContentTypeForumResponseList();
         if (CollectionUtils.isNotEmpty(forumResponseList)) {
-            // Chips are cleared before being rebuilt so a rebind does not duplicate them. A null or
-            // empty list clears them too, below, along with the more button.
-            awvVhForumSelectContainer.removeAllViews();
+            // Chips already showing these names under this row limit are kept. Otherwise they are
+            // cleared before being rebuilt so a rebind does not duplicate them. A null or empty
+            // list clears them too, below, along with the more button.
+            final boolean keepChips = isShowing(forumResponseList, setResponse.getContentRows());
+            if (!keepChips) {
+                awvVhForumSelectContainer.removeAllViews();
+            }
+            shownRows = setResponse.getContentRows();
             // The row limit comes from the response and must match the comparison in the
             // line-count listener below.
             awvVhForumSelectContainer.setLimitRow(setResponse.getContentRows());
             for (int i = 0; i < forumResponseList.size(); i++) {
-                TextView tvForum = new TextView(context);
-                tvForum.setText(forumResponseList.get(i).getForum().getName());
-                tvForum.setPadding(dp15, dp6, dp15, dp6);
-                // The unit is PX, so the dimension value is applied as pixels without further
-                // scaling.
-                tvForum.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.getDimensionPx(com.beltetor.solo.host.R.dimen.sp_13));
-                tvForum.setBackgroundResource(forumResponseList.get(i).isSelected() ? com.beltetor.solo.host.R.drawable.publish_select_forum_selected_bg : com.beltetor.solo.host.R.drawable.publish_select_forum_bg);
-                tvForum.setTextColor(DisplayUtils.getColorValue(forumResponseList.get(i).isSelected() ? com.beltetor.solo.host.R.color.color_5 : com.beltetor.solo.host.R.color.color_1));
-                tvForum.setSelected(forumResponseList.get(i).isSelected());
+                boolean selected = forumResponseList.get(i).isSelected();
+                TextView tvForum;
+                if (keepChips) {
+                    tvForum = (TextView) awvVhForumSelectContainer.getChildAt(i);
+                    if (tvForum.isSelected() != selected) {
+                        applySelection(tvForum, selected);
+                    }
+                } else {
+                    tvForum = createChip(context, forumResponseList.get(i).getForum().getName());
+                    applySelection(tvForum, selected);
+                    awvVhForumSelectContainer.addView(tvForum);
+                }
+                // Kept chips get a new listener too, since the list behind equal names may differ.
                 // The index is copied into a final local so each listener posts its own forum. The
                 // list reference is captured as well, so the posted item is read from it at tap
                 // time.
@@ -79,8 +95,10 @@
                         EventBusUtils.post(new ContentTypeEvent(forumResponseList.get(finalI)));
                     }
                 });
-                awvVhForumSelectContainer.addView(tvForum);
             }
+            // Kept chips may not trigger a layout by themselves, and the line count that drives the
+            // more button has to be reported again after every bind.
+            awvVhForumSelectContainer.requestLayout();
             // The button hides itself on tap and then posts the set's content name. It reappears
             // only when a later line count exceeds the limit.
             llVhForumSelectMore.setOnClickListener(new View.OnClickListener() {
@@ -107,4 +125,36 @@
             llVhForumSelectMore.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Compares with the chips themselves, because the bound list may have been changed in place.
+     */
+    private boolean isShowing(ArrayList<ContentTypeForumResponse> forums, int rows) {
+        if (rows != shownRows || awvVhForumSelectContainer.getChildCount() != forums.size()) {
+            return false;
+        }
+        for (int i = 0; i < forums.size(); i++) {
+            TextView chip = (TextView) awvVhForumSelectContainer.getChildAt(i);
+            if (!TextUtils.equals(chip.getText(), forums.get(i).getForum().getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private TextView createChip(Context context, CharSequence name) {
+        TextView chip = new TextView(context);
+        chip.setText(name);
+        // The unit is PX, so the dimension value is applied as pixels without further scaling.
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.getDimensionPx(com.beltetor.solo.host.R.dimen.sp_13));
+        return chip;
+    }
+
+    private void applySelection(TextView chip, boolean selected) {
+        // Padding goes first, because a background drawable may bring padding of its own.
+        chip.setPadding(dp15, dp6, dp15, dp6);
+        chip.setBackgroundResource(selected ? com.beltetor.solo.host.R.drawable.publish_select_forum_selected_bg : com.beltetor.solo.host.R.drawable.publish_select_forum_bg);
+        chip.setTextColor(DisplayUtils.getColorValue(selected ? com.beltetor.solo.host.R.color.color_5 : com.beltetor.solo.host.R.color.color_1));
+        chip.setSelected(selected);
+    }
 }
